Using an entry permit from the main hand opens its menu, but the use is still reported as unhandled. The game then goes on to use whatever is in the off hand, such as starting to eat food or raising a shield. Main-hand use should count as handled on both client and server.

For the main hand, `method_7836` makes sure the held stack has a "saved" flag. On a server player it then opens either the settings menu or the permit menu. Whatever happened, it ends by returning `super.method_7836(level, player, interactionHand)`. The base item's use result for a plain, non-food item is probably a pass. A pass from the main hand tells the game the hand did nothing, so it falls through and tries the off hand as well. Take a player holding a permit in the main hand and bread in the off hand while hungry. Today the permit's menu opens and the player also starts eating. With a shield in the off hand, the shield goes up behind the menu. On the client the branch opens nothing, but it also returns the pass. So the client does not swing the arm and sends a second use for the off hand.

The fix is to return a success result holding the main-hand stack from inside the main-hand branch. I use `class_1271.method_29237` with `level.method_8608()` as the second argument. The client then reports a success and swings the arm. The server reports a consume-style success, which stops the fall-through without a second swing. A plain success on both sides would also stop the off-hand use, but it would make the server ask for a swing that the client has already done. Off-hand use should keep today's behaviour, so the `super` call stays as the fallback after the main-hand branch. That matches the existing comment that off-hand use returns the default result.

I capture the held stack once at the top of the branch, so the returned result carries the same stack the flag was written to. The "saved" flag handling and both menu factories stay as they are. The comment above the final return currently says the default result comes back whether or not a menu opened. That is no longer true, so it has to be reworded to cover only the off-hand case.

A test should pin down three things. Main-hand use returns a success on the client and a consume on the server, for both a fresh and a saved permit. An off-hand use still returns the base result. With food in the off hand, using the permit from the main hand no longer starts eating.

@@ -39,6 +39,7 @@
    public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 interactionHand) {
       // Off-hand use skips everything below and returns the default result.
       if (interactionHand == class_1268.field_5808) {
+         class_1799 itemstack = player.method_6047();
          // A stack with no saved key gets saved=false written into its tag, creating the tag if
          // needed, so a fresh permit takes the settings branch.
          if (!player.method_6047().method_7948().method_10545("saved")) {
@@ -94,8 +95,11 @@
                }
             }
          }
+         // Main-hand use counts as handled on both sides (a swing on the client, a consume on the
+         // server), so the game does not go on to use the off-hand item as well.
+         return class_1271.method_29237(itemstack, level.method_8608());
       }
-      // The default use result is returned whether or not a menu opened.
+      // Off-hand use still returns the default result.
       return super.method_7836(level, player, interactionHand);
    }
 }
